NotificationAddress keeps each channel's state as two loose strings per channel (current and active), spread over six differently named getters such as getActiveMail, getActiveSms and getActivePush. Any code that wants to know whether a channel is switched on, or to work on "the channel the user picked", has to choose the right getter by name, compare the flag text itself and guard against null. We want one way to ask about a channel as a whole: whether it is on, what its current value is, and which channels are on. Existing getters, setters and XML must stay as they are.

The class holds three channels, email, SMS and push, and for each of them a "current" string and an "active" string. It also holds three lists of addresses. The fields are mapped by Simple XML with DefaultType.FIELD, and all of them are marked required=false, so after reading any of them may be null. The only public surface is a plain getter and setter per field. The names do not even follow one pattern: currentEmail pairs with activeMail, currentSMS with activeSms, and currentPush with activePush.

I know from the rest of the program that the active flag holds "S" when a channel is on, because a profile test asserts that getActiveMail() returns "S". So every consumer that wants a yes or no answer has to know that convention, compare the string itself, and handle the null that an absent element leaves behind. Code that receives a channel as data, for example from a screen where the user switches email notifications off, has to map that choice to one of three unrelated setters by hand. That is the gap: the object describes channels, but it offers no way to talk about a channel.

I want a small channel-level API on top of the existing fields. A nested enum Channel with EMAIL, SMS and PUSH names the three channels. Around it I add isActive(Channel), setActive(Channel, boolean), getActive(Channel) for the raw flag, getCurrent(Channel) and setCurrent(Channel, String), and activeChannels(), which returns the set of channels that are switched on. The flag values become two public constants, ACTIVE_FLAG with "S" and INACTIVE_FLAG with "N". That way callers have one place that names the convention, instead of repeating the literal.

Nothing here changes the stored format. The fields, their annotations and their names stay exactly as they are, so the notificationAddress element reads and writes the same XML. The new constants are static, and Simple's field scanning skips static fields, so they do not turn into elements. The nested enum is a type, not a field, so it does not matter to the mapping at all. I also avoid adding any no-argument getter in bean style. The class implements JAXBAspect.JAXBInterface, which probably means it is marshalled by JAXB somewhere too, and JAXB's default access picks up public getters. So every new accessor either takes a Channel argument or, like activeChannels(), has no "get" or "is" prefix. That keeps the marshalled shape the same under both libraries.

One alternative the code suggests is to add three boolean helpers, such as isMailActive, isSmsActive and isPushActive, next to the existing getters. That solves the flag comparison but not the dispatch problem. A caller holding a channel choice still needs its own switch to pick the method. It also adds three new bean-style "is" properties that JAXB could start emitting. Another alternative is to make the string fields into booleans or an enum. That would change what is written to and read from XML, and that format is probably shared with a backend and with stubs that set "S" strings directly, so it is off the table.

The dispatch lives in four switches: one each in getActive and setActive for the flags, and one each in getCurrent and setCurrent for the current values. isActive builds on getActive, and activeChannels builds on isActive. That way the mapping from channel to field is written once per accessor. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with a real enum constant, but it satisfies the compiler's need for a return and fails loudly if a channel is ever added to the enum without a matching case. A null channel reaches the switch and throws NullPointerException. That is acceptable for a programming error and needs no separate guard.

For reading the flag I treat null as off, and I compare after trimming, ignoring case. The backend and the stubs write "S", but an XML reader keeps whatever text the element holds. A value such as " s " is plainly meant as on, and rejecting it would only make isActive disagree with what a person reads in the payload. Any other value, including "N" or the empty string, counts as off. For writing I use exactly "S" or "N". "N" is probably the backend's value for off, which fits the S/N convention. In any case, setActive only writes through the existing fields, so the existing setters remain available for anything that needs another value.

Take an object read with activeMail "S", activeSms "N" and no activePush element, so activePush is null. Today a caller learns which channels are on by writing three comparisons and a null check for push. With the new methods, isActive(EMAIL) is true, isActive(SMS) is false, isActive(PUSH) is false, and activeChannels() returns a set holding only EMAIL. If activeMail instead held " s ", isActive(EMAIL) is still true. Today, "S".equals(getActiveMail()) would say false for that value.

A second example goes in the other direction. Starting from a fresh NotificationAddress, setActive(SMS, true) followed by setCurrent(SMS, "5551234") leaves getActiveSms() returning "S" and getCurrentSMS() returning "5551234". These are the same fields the stubs set today through the specific setters, so both routes fill the object the same way. setActive(PUSH, false) leaves getActivePush() at "N".

activeChannels() returns a new EnumSet each time. That keeps iteration in declaration order, EMAIL, SMS, PUSH, and it means the caller owns the set. This is deliberate, because the class comment already warns that the list getters share their lists with the object. I do not want a new accessor to repeat that. The set is empty, not null, when nothing is on, so callers can iterate it without a check.

The header comment describes the class, so I extend it with a sentence about the channel view and the S/N convention. Its existing statement about shared lists stays true, because I do not touch the list getters. I need two new imports, java.util.EnumSet and java.util.Set. Both come from the standard library.

Callers stay as they are. The stubs keep using the specific setters, the service keeps constructing the object with new NotificationAddress(), and the profile test's assertion on getActiveMail() still sees "S". Later code can move to the channel methods when it suits.

A test should pin down several things. The enum-based getters and setters must hit the same fields as the named ones for all three channels, checked in both directions. isActive must be false for null, for "N" and for an empty string, and true for "S" and for lowercase or padded variants. activeChannels must return the expected subset in declaration order and an empty set for a fresh object. Changing the returned set must not affect the object. Finally, a round trip through Simple XML must produce the same elements as before, with no element for the new constants.

@@ -4,6 +4,10 @@
  * XML maps it to a notificationAddress element, and every field is optional, so any of them may be
  * null after reading. The getters hand back the stored lists themselves, so a caller that changes
  * a returned list changes this object.
+ *
+ * Besides the per-field accessors, the class offers a channel view: a channel's current and active
+ * strings can be read and written through the Channel enum, and the active string is interpreted
+ * as a switch, "S" meaning on and anything else, including null, meaning off.
  */
 package com.fenbelor.yaguarete.domain.notifications;
 
@@ -12,7 +16,9 @@
 import com.fenbelor.yaguarete.domain.common.PhoneNumber;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -25,6 +31,19 @@
 public class NotificationAddress implements Serializable, JAXBAspect.JAXBInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of an active flag when its channel is switched on. */
+	public static final String ACTIVE_FLAG = "S";
+	/** Value written to an active flag when its channel is switched off. */
+	public static final String INACTIVE_FLAG = "N";
+
+	/**
+	 * The notification channels this object describes. Each channel has a current string and an
+	 * active string, and the enum lets callers reach them without picking a getter by name.
+	 */
+	public enum Channel {
+		EMAIL, SMS, PUSH
+	}
 	
 	@Element(required=false)
 	private String currentEmail;
@@ -57,6 +76,51 @@
 	    this.activePush = activePush;
 	}
 
+	/**
+	 * Tells whether the given channel is switched on. The flag is compared to ACTIVE_FLAG after
+	 * trimming and without regard to case; a missing flag counts as off.
+	 */
+	public boolean isActive(Channel channel) {
+		String flag = getActive(channel);
+		return flag != null && ACTIVE_FLAG.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Switches the given channel on or off by writing ACTIVE_FLAG or INACTIVE_FLAG to its flag.
+	 */
+	public void setActive(Channel channel, boolean active) {
+		String flag = active ? ACTIVE_FLAG : INACTIVE_FLAG;
+		switch (channel) {
+		case EMAIL:
+			activeMail = flag;
+			break;
+		case SMS:
+			activeSms = flag;
+			break;
+		case PUSH:
+			activePush = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the raw active flag held for the given channel, which may be null.
+	 */
+	public String getActive(Channel channel) {
+		switch (channel) {
+		case EMAIL:
+			return activeMail;
+		case SMS:
+			return activeSms;
+		case PUSH:
+			return activePush;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
     /**
      * Returns the held list without copying it, or null when no push list was read or set.
      */
@@ -100,7 +164,40 @@
 		this.addressSMS = addressSMS;
 	}
 
-
+	/**
+	 * Returns the current string held for the given channel, which may be null.
+	 */
+	public String getCurrent(Channel channel) {
+		switch (channel) {
+		case EMAIL:
+			return currentEmail;
+		case SMS:
+			return currentSMS;
+		case PUSH:
+			return currentPush;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the current string for the given channel in the same field its named setter uses.
+	 */
+	public void setCurrent(Channel channel, String current) {
+		switch (channel) {
+		case EMAIL:
+			currentEmail = current;
+			break;
+		case SMS:
+			currentSMS = current;
+			break;
+		case PUSH:
+			currentPush = current;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
 
 	public String getCurrentEmail() {
 		return currentEmail;
@@ -126,4 +223,18 @@
 		this.currentPush = currentPush;
 	}
 
+	/**
+	 * Returns a new set with every channel that is switched on, in the order EMAIL, SMS, PUSH. The
+	 * set belongs to the caller and is empty when no channel is active.
+	 */
+	public Set<Channel> activeChannels() {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isActive(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 }
